The "I want to withdraw" screen takes the withdrawal limit from the balance text on screen. If the wallet query has failed or not yet answered, that text is not a known balance. Parsing it can throw and close the app, or pass a made-up limit on to the withdrawal screen.

The button should open withdrawal only once a real balance is known. If a click comes first, the screen should fetch the balance and then go on.

The bank and Alipay rows follow different rules depending on the path that updates them. An emptied account should bring its add prompt back on every path.

Today the balance lives only in `mTxtUnwithdrawaledIncome`. The wallet callback writes `""+ mr.getCanWithdrawl()` into it, and the withdrawal result writes `canWithdrawl + ""`. The withdraw click reads the text back with `Double.parseDouble` and sends it as the `canWithdrawl` extra. The field's own comment admits the weakness: the text "must hold a number when clicked". Nothing makes sure it does. If the wallet reply is a failure, the callback only shows the server error and the text stays as the layout set it. The same holds while the request is still in flight.

If that default is empty, a click gives `Double.parseDouble("")`. That throws a NumberFormatException inside the click handler and the activity crashes. If the default happens to parse, for instance a placeholder zero, the withdrawal screen opens with a limit that never came from the server. Both outcomes are wrong for a screen that moves money.

So the balance becomes a number held by the activity, `mCanWithdrawl`, together with `mWalletLoaded`, which says whether any real balance has arrived. One small setter, `setCanWithdrawl`, stores the number, marks it loaded and writes the text in the same `value + ""` form as before. The displayed text is unchanged: a reply of 100.0 still shows "100.0", and a withdrawal result of 250.0 still shows "250.0". Both the wallet callback and the `REQ_WITHDRAWL` branch go through this setter, so the two can never drift apart.

I considered catching the NumberFormatException around the parse and showing a toast. That keeps the screen as a string-to-number round trip and still trusts whatever text is on screen. It would need a message resource I would have to invent. Keeping the number itself is the honest fix, and the text turns into display only. Re-running the query on every click and waiting for it is the other way the code suggests. On its own that fires one request per tap and can open the withdrawal screen once per reply.

So the click records an intent instead. With a loaded balance it opens withdrawal at once. Without one it sets `mWithdrawWhenLoaded`, and it calls `queryWallet()` only if `mWalletQuerying` says no wallet request is in flight. `queryWallet` sets `mWalletQuerying` before it builds the request. Its `noResponse` and `finish` callbacks clear both flags. The success branch checks `mWithdrawWhenLoaded` and, if set, clears it and calls the new `startWithdrawal()`.

A click during the request that `onCreate` starts therefore issues no second request, and the screen opens once the first reply lands. A failed reply leaves the balance unloaded and the pending flag is dropped when the request finishes. The user does not get a withdrawal screen popping up later out of nowhere, and the next click simply tries again.

This depends on `finish` running after `callback`, which is probably so, since the account query pairs `hideLoadingDialog` with it as the end of a request. If the order were ever reversed, the only cost is that the screen does not open by itself. The balance would be loaded, so a second click opens it.

`startWithdrawal()` carries the body that used to sit inline in the click: the `WithdrawalActivity` intent, the `canWithdrawl` extra, now `mCanWithdrawl`, the `bankCardAndAlipayInfo` extra and `startActivityForResult` with `REQ_WITHDRAWL`. The extras keep their names and types, so the withdrawal screen receives exactly what it did before whenever a real balance exists. The verification branch is untouched: unverified members still get the hint toast and the profile detail screen.

`mCanWithdrawl` is assigned straight from `mr.getCanWithdrawl()`. The old text was written from it and parsed back as a double, so it is probably a double or a boxed Double. That still needs a quick check when building. The `REQ_WITHDRAWL` branch keeps its 0.0 default for a missing extra. It now also marks the balance as loaded, which matches the fact that the withdrawal screen reported a figure.

The second half of the work is the account rows. They are redrawn in four places with two different rules. The account query hides the filled row for an empty bank name and leaves the add prompt as laid out. The `REQ_BANKCARD` branch always shows the filled row and hides the add prompt, even if the returned `bankInfo` has an empty name. `REQ_ALIPAY` does the same for an empty `alipayAccount` string.

So an edit that clears an account leaves an empty filled row with no way back to the add prompt, short of reopening the screen. Worse, once the add prompt has been hidden, nothing in this class ever shows it again. I am putting the rule in one place each for bank and Alipay, `showBankAccount()` and `showAlipayAccount()`. They read from `info`. If the name or account is non-empty, they show the filled row, hide the add prompt and fill the texts. If it is empty or null, they hide the filled row and show the add prompt.

Both result branches and the query's success branch call these. The Alipay-preserving merge in `REQ_BANKCARD` still happens before the redraw, so it keeps working. Setting the add prompt to VISIBLE on the query path is probably a no-op, because the old comment says it was left as laid out, and the layout presumably shows it. The container `mBankNAlipay` still becomes visible only after a successful account reply. The comment on the bank check in the query changes to say the add prompt is shown rather than left as laid out.

Examples under the new lines: a bank screen result with `bankName` empty now hides `mExistBank` and shows the add prompt, where today it shows an empty filled row. An Alipay result of "abc" shows the filled Alipay row with "abc" exactly as today. A wallet failure followed by a click no longer throws. It starts a fresh wallet request, and on a reply of 80.0 the text reads "80.0" and the withdrawal screen opens with 80.0 as its limit.

Things I leave alone: the request URLs, the JSON parsing, the logout pass-through from a cancelled withdrawal, the history button and the order in which `super.onActivityResult` runs. The unused `mIconAddBank` and `mIconAddAlipay` stay. The existing screen test presumably only starts this activity, and it keeps compiling, since no accessible name changes.

A test should pin down four cases. A click before any wallet reply does not throw and opens withdrawal once, after a success. Two clicks during one request cause a single request and a single withdrawal screen. A failed wallet reply followed by a click issues a new query. A bank result with an empty name brings back the add prompt.

@@ -46,10 +46,31 @@
 	// 当前账户信息
 	private UserInfo mLoginUser;
 	/**
-	 * Holds the withdrawable balance as text; the withdraw button parses it back into a double, so
-	 * it must hold a number when clicked.
+	 * Shows the withdrawable balance; it is display only and is written from mCanWithdrawl.
 	 */
 	private TextView mTxtUnwithdrawaledIncome;
+
+	/**
+	 * The withdrawable balance as last reported by the wallet query or the withdrawal screen; the
+	 * withdraw button passes this number on, never the displayed text.
+	 */
+	private double mCanWithdrawl;
+
+	/**
+	 * False until a balance has arrived; until then the withdraw button cannot open withdrawal.
+	 */
+	private boolean mWalletLoaded = false;
+
+	/**
+	 * True while a wallet request is in flight, so that clicks do not stack up requests.
+	 */
+	private boolean mWalletQuerying = false;
+
+	/**
+	 * Set when the withdraw button is clicked before a balance is known; the next successful
+	 * wallet reply then opens the withdrawal screen once.
+	 */
+	private boolean mWithdrawWhenLoaded = false;
 	
 	private View mIconAddBank;
 	private View mIconAddAlipay;
@@ -122,16 +143,17 @@
 						// Unverified members get a hint and are sent to the profile detail screen
 						// instead of to withdrawal.
 						if (mLoginUser.isFansIsVerified()) {
-							Intent intent = new Intent(
-									IWannaWithdrawalActivity.this,
-									WithdrawalActivity.class);
-							// The displayed balance is passed on as the limit; for example, text
-							// written from a double such as 100.0 parses back to 100.0.
-							intent.putExtra("canWithdrawl", Double.parseDouble(mTxtUnwithdrawaledIncome.getText().toString()));
-							intent.putExtra("bankCardAndAlipayInfo", info);
-							// Started for a result so that the REQ_WITHDRAWL case can refresh the
-							// balance or pass on a logout.
-							startActivityForResult(intent, REQ_WITHDRAWL);
+							// Without a loaded balance the limit is unknown, so the withdrawal
+							// screen waits for the wallet reply; a new request is sent only if
+							// none is in flight.
+							if (mWalletLoaded) {
+								startWithdrawal();
+							} else {
+								mWithdrawWhenLoaded = true;
+								if (!mWalletQuerying) {
+									queryWallet();
+								}
+							}
 						} else {
 							MethodUtil.showToast(IWannaWithdrawalActivity.this, R.string.my_wallet_fans_count_unverify_hint);
 							Intent intent = new Intent(IWannaWithdrawalActivity.this, MyInfoDetailActivity.class);
@@ -168,6 +190,19 @@
 		mExistBank = findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_exist);
 		mExistAlipay = findViewById(R.id.ActivityIWannaWithdrawal$txt_account_alipay_exist);
 
+	}
+
+	/*
+	 * 打开提现页
+	 */
+	private void startWithdrawal() {
+		Intent intent = new Intent(this, WithdrawalActivity.class);
+		// The loaded balance is passed on as the limit.
+		intent.putExtra("canWithdrawl", mCanWithdrawl);
+		intent.putExtra("bankCardAndAlipayInfo", info);
+		// Started for a result so that the REQ_WITHDRAWL case can refresh the balance or pass on
+		// a logout.
+		startActivityForResult(intent, REQ_WITHDRAWL);
 	}
 
 	/*
@@ -202,13 +237,9 @@
 				info = ((BankCardAndAlipayInfo) data
 						.getSerializableExtra("bankInfo"));
 				info.setAlipayAccount(alipayAccount);
-				// Shows the filled bank row and hides the add prompt, the same switch the account
-				// query makes for a non-empty bank name.
-				mExistBank.setVisibility(View.VISIBLE);
-				findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_add)
-				.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_name)).setText(info.getBankName());
-				((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_account)).setText(info.getReceiptAccount());
+				// Redraws the bank row with the same rule the account query uses: an empty bank
+				// name brings the add prompt back.
+				showBankAccount();
 			}
 			break;
 
@@ -217,11 +248,7 @@
 				String alipayAccount = data.getStringExtra("alipayAccount");
 				// Only the Alipay field changes; the bank details already in info are kept.
 				info.setAlipayAccount(alipayAccount);
-				mExistAlipay.setVisibility(View.VISIBLE);
-				findViewById(
-						R.id.ActivityIWannaWithdrawal$txt_account_alipay_add)
-						.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_alipay_account)).setText(info.getAlipayAccount());
+				showAlipayAccount();
 			}
 			break;
 			
@@ -230,7 +257,7 @@
 				// Defaults to 0.0 when the extra is missing; the new balance is shown as its
 				// double text, for example 250.0.
 				double canWithdrawl = data.getDoubleExtra("canWithdrawl", 0.0);
-				mTxtUnwithdrawaledIncome.setText(canWithdrawl + "");
+				setCanWithdrawl(canWithdrawl);
 			}
 			
 			// A cancelled result carrying logOut=true is forwarded to this screen's caller by
@@ -255,14 +282,21 @@
 	}
 
 	private void queryWallet() {
+		mWalletQuerying = true;
 		RequestDao requestDao = new RequestDao(new CallbackDao() {
 
 			@Override
 			public void noResponse(boolean isOnRefresh) {
+				mWalletQuerying = false;
+				mWithdrawWhenLoaded = false;
 			}
 
 			@Override
 			public void finish(boolean isOnRefresh) {
+				// A click still waiting after the reply had no balance to use; it is dropped
+				// and the next click asks again.
+				mWalletQuerying = false;
+				mWithdrawWhenLoaded = false;
 			}
 
 			@Override
@@ -276,7 +310,12 @@
 							IWannaWithdrawalActivity.this, mr);
 
 				} else {
-					mTxtUnwithdrawaledIncome.setText(""+ mr.getCanWithdrawl()); // 当前累计可提现收益
+					setCanWithdrawl(mr.getCanWithdrawl()); // 当前累计可提现收益
+					// A withdraw click that found no balance goes on to the withdrawal screen.
+					if (mWithdrawWhenLoaded) {
+						mWithdrawWhenLoaded = false;
+						startWithdrawal();
+					}
 				}
 			}
 		});
@@ -313,30 +352,13 @@
 					// The server copy becomes the shared info used by later clicks and results.
 					info = bcar.getBankCardAndAlipayInfo();
 					// An empty or null bank name counts as no bank card: the filled row is hidden
-					// and the add prompt is left as laid out.
-					if (TextUtils.isEmpty(info.getBankName())) {
-						mExistBank.setVisibility(View.GONE);
-					}else{
-						mExistBank.setVisibility(View.VISIBLE);
-						findViewById(
-								R.id.ActivityIWannaWithdrawal$txt_account_bank_add)
-								.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_name)).setText(info.getBankName());
-						((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_account)).setText(info.getReceiptAccount());
-					}
+					// and the add prompt is shown.
+					showBankAccount();
 					
 					
 					// The same rule applies to Alipay: an empty or null account means none is
 					// saved.
-					if (TextUtils.isEmpty(info.getAlipayAccount())) {
-						mExistAlipay.setVisibility(View.GONE);
-					}else{
-						mExistAlipay.setVisibility(View.VISIBLE);
-						findViewById(
-								R.id.ActivityIWannaWithdrawal$txt_account_alipay_add)
-								.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_alipay_account)).setText(info.getAlipayAccount());
-					}
+					showAlipayAccount();
 					
 					// Shown only after a successful reply, whatever the two checks above found.
 					mBankNAlipay.setVisibility(View.VISIBLE);
@@ -346,6 +368,44 @@
 		requestDao.requestDataByGet(this, RequestData.getBankCardAndAlipayInfo(), true);
 	}
 
+	/**
+	 * Keeps the balance number and the text that shows it in step, and marks the balance as
+	 * known.
+	 */
+	private void setCanWithdrawl(double canWithdrawl) {
+		mCanWithdrawl = canWithdrawl;
+		mWalletLoaded = true;
+		mTxtUnwithdrawaledIncome.setText(canWithdrawl + "");
+	}
+
+	/**
+	 * Shows the bank row from info: a non-empty bank name shows the filled row and hides the add
+	 * prompt, an empty or null one hides the filled row and shows the add prompt.
+	 */
+	private void showBankAccount() {
+		boolean hasBank = !TextUtils.isEmpty(info.getBankName());
+		mExistBank.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_add)
+				.setVisibility(hasBank ? View.GONE : View.VISIBLE);
+		if (hasBank) {
+			((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_name)).setText(info.getBankName());
+			((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_bank_account)).setText(info.getReceiptAccount());
+		}
+	}
+
+	/**
+	 * Shows the Alipay row from info with the same rule as the bank row.
+	 */
+	private void showAlipayAccount() {
+		boolean hasAlipay = !TextUtils.isEmpty(info.getAlipayAccount());
+		mExistAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ActivityIWannaWithdrawal$txt_account_alipay_add)
+				.setVisibility(hasAlipay ? View.GONE : View.VISIBLE);
+		if (hasAlipay) {
+			((TextView) findViewById(R.id.ActivityIWannaWithdrawal$txt_account_alipay_account)).setText(info.getAlipayAccount());
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return IWannaWithdrawalActivity.class.getName();
